Whoever owns the load listener is told when an ad loads, but never when it fails. Errors only reach the wrapped callback, and they arrive later on the main thread. An owner that tracks its own load state, such as the base ad class, cannot react to a failure directly and in step with the success path.

I want an optional hook that reports errors (code, message and result) the same way successes are reported today: synchronously, before any main-thread delivery. An owner should be able to opt in without changing existing construction calls. Owners that do not opt in must behave exactly as now.

Today the wrapper does two things with each event. It re-posts the event to the wrapped delegate through a main-looper `Handler`, and it skips that when the delegate is the empty callback. For one event only, `onAdLoaded`, it also calls the `LoadListener` directly on whatever thread delivered the event. That synchronous call is what the base ad class relies on. It implements `LoadListener` and passes itself in as the second constructor argument, so it learns about a successful load at once, without waiting for the main thread.

The gap is on the failure side. `onAdError` only posts to the delegate. The load listener gets no signal at all. An owner that wants to clear a pending-load flag or hand the error to its own bookkeeping has to build a separate callback and wait for the posted delivery. It also cannot tell whether that delivery happens before or after its own state changes. The success and failure paths are not symmetric, and that asymmetry is the awkwardness I want to remove.

I could add a second method to `LoadListener` itself. That would force every implementer, the base ad class included, to implement it, and what those classes get today would change. Instead I'll add a small separate `ErrorListener` interface with `onError(int code, String message, CallbackResult result)`, using the same parameters and nullability as `onAdError`. The wrapper gets a third constructor that takes it explicitly. The existing two-argument constructor delegates to it and passes the load listener as the error listener only when that object also implements `ErrorListener`. Otherwise it passes null. An owner can opt in just by implementing the extra interface, with no change to the `new MainThreadAdCallback(callback, this)` calls. The base ad class does not implement it today, so for it the error listener stays null and nothing changes.

The error call mirrors the load call. In `onAdError` the delegate post happens first, as now, and then, if an error listener is present, it is invoked synchronously with the same code, message and result. Keeping it synchronous is deliberate. The point is to match the timing of `onLoaded`, so an owner sees both outcomes on the same thread in the same order the SDK produced them. The javadoc on the new interface will state that it is called on the delivering thread and not posted, because a reader could easily assume otherwise from the class name.

For example, with a delegate that is not empty and an owner implementing both interfaces, `onAdError(-1, "no fill", result)` currently posts `delegate.onAdError(-1, "no fill", result)` to the main thread, and the owner hears nothing. Afterwards the same post happens, and the owner's `onError(-1, "no fill", result)` runs immediately on the calling thread. With an owner that implements only `LoadListener`, such as the base ad class, both before and after give just the posted delegate call. With the empty delegate and an opted-in owner, no post happens but the owner is still notified, the same as `onAdLoaded` already calls the load listener regardless of the delegate.

Some edge cases. A null `listener` in the two-argument constructor is not an instance of anything, so the error listener is null and `onAdError` behaves as before. The three-argument constructor lets a caller pass an error listener that is not the load listener, or a load listener of null with a non-null error listener. Both are valid and handled independently. The `message` stays `@Nullable` all the way through. I leave `onAskPriceError` alone, because it reports a bidding outcome, not a load outcome, and folding it in would blur what the hook means.

Nothing else in the class needs to change. The field list gains one nullable reference, and the two-argument constructor's observable behaviour is unchanged for every current caller. Callers probably construct the wrapper only through the two shown paths in the base ad class, but that still has to be checked before relying on the three-argument form anywhere else.

A test should pin down four things. An owner implementing both interfaces receives `onError` with the exact code, message and result passed to `onAdError`, synchronously, before the main looper runs. An owner implementing only `LoadListener` receives nothing on error. The delegate still gets its posted `onAdError` in both cases. An explicitly supplied error listener is used even when the load listener is null.

@@ -14,9 +14,18 @@
         void onLoaded(@NonNull CallbackResult result);
     }
 
+    /**
+     * Notified synchronously, on the thread that delivered the event, when an ad error occurs.
+     * A {@link LoadListener} that also implements this interface is picked up automatically.
+     */
+    public interface ErrorListener {
+        void onError(int code, @Nullable String message, @NonNull CallbackResult result);
+    }
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdCallback delegate;
     private LoadListener loadListener;
+    private ErrorListener errorListener;
 
     public MainThreadAdCallback(AdCallback delegate) {
         this.delegate = delegate == null ? AdCallback.EMPTY : delegate;
@@ -68,6 +77,10 @@
                 }
             });
         }
+
+        if (errorListener != null) {
+            errorListener.onError(code, message, result);
+        }
     }
 
     @Override
@@ -184,7 +197,12 @@
     }
 
     public MainThreadAdCallback(AdCallback delegate, LoadListener listener) {
+        this(delegate, listener, listener instanceof ErrorListener ? (ErrorListener) listener : null);
+    }
+
+    public MainThreadAdCallback(AdCallback delegate, LoadListener listener, ErrorListener errorListener) {
         this.delegate = delegate == null ? AdCallback.EMPTY : delegate;
         this.loadListener = listener;
+        this.errorListener = errorListener;
     }
 }
